The feed detail screen's comment handler crashes if a comment-list message carries anything other than a boxed Long in its obj. It casts obj straight to Long, so a sender that boxes an int feed id, or puts some other object there, throws a ClassCastException on the main thread instead of the message being ignored. Messages whose obj holds an integral number should be read as that feed id, whatever its boxed width. Any other obj should be dropped quietly, the same way a missing obj is. The class comment should describe what is accepted.

Today handleMessage drops a message before the cast only when message.obj is null. Otherwise it does an unchecked cast, Long feedId = (Long) message.obj, and compares feedId.longValue() with activity.feedId. The inline comment already admits the weakness: any obj that is not a Long causes a ClassCastException. This handler runs on the looper that owns it, which for an activity's handler is probably the main thread. An uncaught exception there does not just lose one message. It takes the whole app down. So the class promises to drop messages that do not concern this feed, yet one badly typed message crashes the screen.

The most likely way to hit this is ordinary. A sender writes Message.obtain(handler, R.id.fate_feed_comment_list_changed, someId), and someId is an int, or an Integer field somewhere up the call chain. Autoboxing then yields an Integer, not a Long. The id is perfectly valid and only its box is wrong. Rejecting it with a crash is the worst outcome, and even silently dropping it would hide a real update from the user. So I want integral boxes to be accepted and widened to long. Anything that is not an integral number should be treated like a missing obj.

I considered just wrapping the cast in an instanceof Long check. That stops the crash, but an Integer id for the right feed would then be ignored. The comment list would fail to refresh for no visible reason, which is harder to track down than a crash. Catching ClassCastException around the cast has the same drawback, and it also makes control flow depend on an exception for an expected case. Accepting Long, Integer, Short and Byte covers every box an integral id can arrive in, and all of them convert exactly through Number.longValue().

I deliberately do not accept every Number. A Double or Float would go through longValue() too, but it truncates. An obj of 42.7 would then match feed 42, which is a wrong match rather than a dropped message. A feed id is integral, so a fractional box is not a valid id and gets dropped. Strings are also dropped rather than parsed. Nothing in this class suggests that any sender passes textual ids, and parsing would widen what the handler claims to understand beyond what the fix needs.

To keep handleMessage readable, I move the conversion into a small private static helper, feedIdOf, next to the handler method. It returns a Long or null. A null obj gives null from it as well, because instanceof is false for null. So the separate null check and the cast collapse into one call followed by one condition: feedId == null || feedId.longValue() != activity.feedId. The old inline comment about the ClassCastException becomes false, so it goes. In its place a short note says that a missing or non-integral obj carries no feed id and is dropped like a message for another feed. The class header also says obj "must be the Long id". I reword it to say obj carries the feed id as an integral boxed number, and that messages with no obj, any other obj, or another feed's id are dropped.

Two examples, with activity.feedId at 42. First, a list-changed message whose obj is Integer.valueOf(42). Today it passes the null check and then throws a ClassCastException at the cast, before the switch is reached. After the change, feedIdOf widens it to the Long 42, the comparison succeeds, and the list-changed branch rebuilds comments and moves the selection as it already does. Second, a new-comment message whose obj is the String "42". Today that is also a ClassCastException. After the change feedIdOf returns null, handleMessage returns at once, and commentCount and the labels stay unchanged.

Behaviour for correct senders does not change. A Long obj is returned as the same object by the helper, and the comparison against activity.feedId is the same comparison as before. A null obj still returns early without touching the activity. A Long for another feed still returns early. Nothing inside the switch changes: not the filtering on commentId, not the order of shared and cached comments, not the selection position, not the count label. The handler is created in the activity with new FeedDetailCommentHandler(this), and neither that constructor nor the class's visibility changes, so the activity compiles and behaves as before.

For edge cases beyond the examples: a Short or Byte id works the same way as Integer. Long.MIN_VALUE and negative ids pass through unchanged, because the helper never alters a Long. An Integer id is compared after widening, so a negative int stays negative. That matches what a sender who boxed the same value as a long would get. A Boolean or any other object yields null and is dropped.

A test should pin this down on a handler over a stub activity whose feedId is 42. A Long 42 list-changed message should rebuild the list as before. An Integer 42 should do the same rather than throw. An Integer 7 should leave the list alone. A Double 42.0, a String "42" and a null obj should each leave comments and commentCount untouched without throwing. One more case is worth having: a new-comment message with an Integer 42 raises commentCount by one and updates the label. That shows the accepted boxes reach both branches of the switch, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Applies comment-list messages to the feed detail screen. Each message's obj must be the Long id
- * of the feed it concerns, and messages with no obj or for another feed are dropped. A
+ * Applies comment-list messages to the feed detail screen. Each message's obj carries the id of
+ * the feed it concerns as an integral boxed number (Long, Integer, Short or Byte); messages with
+ * no obj, with any other kind of obj, or for another feed are dropped. A
  * list-changed message rebuilds the shown comments from the shared list plus the cached ones. A
  * new-comment message raises the count and its label.
  */
@@ -31,14 +32,10 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        if (message.obj == null)
-        {
-            return;
-        }
-        // obj is cast straight to Long, so a sender that puts any other type there causes a
-        // ClassCastException.
-        Long feedId = (Long) message.obj;
-        if (feedId.longValue() != activity.feedId)
+        // A missing obj, or one that is not an integral number, carries no feed id and is dropped
+        // like a message for another feed.
+        Long feedId = feedIdOf(message.obj);
+        if (feedId == null || feedId.longValue() != activity.feedId)
         {
             return;
         }
@@ -90,4 +87,22 @@
             return;
         }
     }
+
+    /*
+     * Reads the feed id carried by a message's obj. Integral boxed numbers are accepted whatever
+     * their width, so a sender that boxes an int id still reaches the screen. Anything else,
+     * including null and fractional numbers that would be truncated, yields null.
+     */
+    private static Long feedIdOf(Object obj)
+    {
+        if (obj instanceof Long)
+        {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+        {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
 }
